Automatic invoice assignment for AP bills only checks each bill's remaining uninvoiced amount. It never checks how much of an invoice is left. When the same invoice appears on several bills in one call, each bill occupies up to the invoice's full available amount independently, so the invoice can be occupied well beyond what it has. Assignment should treat an invoice's available amount as shared across all bills handled in the call. The total occupied from one invoice, whether preferred or defaulted, should never exceed what it offered at the start. This keeps invoice balances and the matching records consistent.

Today the assignment loop keeps one running figure per bill, `restAmt`. It starts as `pricetaxtotal` less the used amounts already on the bill's invoice rows. Each eligible row takes either the caller's preferred amount from `invoice4OccupyAmtMap` or its own `i_canuseamt`. That amount is cut to `restAmt` when its absolute value is larger, and `restAmt` then drops by what was taken. Nothing keeps a matching figure for the invoice side. Each row's `i_canuseamt` is read fresh, and the loop forgets it once the row is done.

That is fine while an invoice sits on one bill only. The service loads a whole set of bills, though, and the same `invid` can appear in the invoice entries of several of them. Each of those rows probably carries the same `i_canuseamt`, since it reflects the invoice's persisted balance and not anything this call has done. So the second bill occupies the invoice as if the first bill had taken nothing.

Take invoice I with an available amount of 100, listed on bill A (pricetaxtotal 80, nothing used) and bill B (pricetaxtotal 60, nothing used). Under the present lines, A's row is offered 100 and cut to 80. B's row is offered 100 and cut to 60. In total, 140 is occupied from an invoice that had 100. Both pairs then go to the articulate service and, when `isCreateBOTP()` is set, both become relations. The over-occupation gets written into the matching records too.

The fix I want is a second running balance, kept per invoice for the whole call. It sits beside the per-bill balance and works the same way. The map lives outside the bill loop, keyed by invoice id. The first row met for an invoice seeds it with that row's `i_canuseamt`. Every later row for the same invoice, on any bill, is capped at what is left there. After a row takes its amount, both the bill's `restAmt` and the invoice's balance go down by it. With the same example, A takes 80 and leaves I with 20. B is offered 100, cut to 60 by the bill and then to 20 by the invoice, and I ends at 0. B keeps 40 uninvoiced for whatever other rows it has.

The cap applies to preferred amounts as well as to the `i_canuseamt` fallback. A caller's occupy map is keyed per bill, so it cannot express a limit across bills. If it asks 90 of I for A and 90 of I for B, honouring both would over-occupy the invoice in exactly the way described. The preferred amount still decides how much a row asks for. It just can no longer ask past the invoice's balance. I also considered trusting the preferred map and capping only the fallback. That would leave the same hole for any caller building the map per bill without knowing about the others, so I reject it.

The capping rule itself is already in the code: compare absolute values and, when the offer is larger, take the limit, which also gives it the limit's sign. Now it is needed twice, so I move it into a small private static helper and call it once with `restAmt` and once with the invoice's balance. A second inline copy of the same comparison would be harder to read. Order does not matter between the two calls, since the result is whichever limit is smaller by absolute value, or the offer when it fits both.

Seeding needs care. The balance is registered only for rows that pass the existing skip check. A row that already has a used amount, or whose `i_srctype` is not wanted, never enters the map. The first eligible row's `i_canuseamt` is the starting point. I do not subtract used amounts already on skipped rows from the invoice balance. `i_canuseamt` is probably computed from the invoice's persisted state, which already counts those occupations, so subtracting them again would undercount. Because `computeIfAbsent` only runs for eligible rows, a row capped to zero still registers the invoice with its seed, which is harmless.

Signs follow the existing convention. A red invoice with a negative `i_canuseamt` on a negative bill gets compared by absolute value, and a cut amount takes the limit's sign, exactly as a bill cut does now. Once an invoice's balance reaches zero, every later row for it is cut to zero and skipped by the existing `signum() == 0` check. So it never lands in `finAp4AssignInvoiceMap`, never reaches articulation and never gets a relation. That is the right outcome, since nothing was occupied.

The order of allocation across bills now matters. The bill processed first gets first claim on a shared invoice. That order is the order of the array returned by the load, the same order the loop already walks. I do not try to reorder bills here. Doing so would need assumptions about the element type of `getBillIds()` that I would rather not make, and within one bill the row order already decided who got the bill's balance first.

The surrounding comments have to stay true. The header description says amounts are capped at what the bill has left, and the method's doc says the same. Both gain the invoice side. The worked example inside the loop still describes the bill cap correctly, but its note about the sign moves to the helper's doc, where the rule now lives. I also log the final invoice balances next to the existing log of `finAp4AssignInvoiceMap` after saving. Reading both in one place shows which invoices ran dry when an assignment looks short. That log line is part of this behaviour, not a general logging change.

Nothing else about the flow changes. Bills are still saved through `InvoiceHelper.saveFinAndWriteBack` before the early return. Each pair still gets its own accurate id. Relations are still built per bill after articulation. Callers passing the same parameters get the same result whenever no invoice appears on more than one eligible row in the call and no preferred amount exceeds its invoice's `i_canuseamt`, or when each invoice has enough for all of its rows.

A test should pin down the two-bill example above: A ends with 80 used, B with 20, and the articulate call receives two pairs. A second case should give A and B preferred amounts for the same invoice whose sum exceeds its `i_canuseamt`, and check that the second bill is cut to the remainder. A third should exhaust the invoice on the first bill and check that the second bill's row is untouched and absent from the pairs. A negative-amount case should confirm the sign follows the limit when cut.

@@ -2,14 +2,17 @@
  * Gives AP bills' invoice rows a used amount out of what each bill still has uninvoiced, saves the
  * bills, then matches each bill with every invoice it was given. Amounts come first from the
  * caller's preferred occupy map, else from the row's i_canuseamt. They are capped at what the bill
- * has left. The pairs found go to the articulate service and, when requested, are linked as
- * invoice-to-bill relations.
+ * has left and at what the invoice still has available in this call, so an invoice that appears on
+ * several bills is never occupied beyond the i_canuseamt it offered at the start, in total. The
+ * pairs found go to the articulate service and, when requested, are linked as invoice-to-bill
+ * relations.
  */
 package kd.fi.ap.business.invoice.assign;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,8 @@
     /**
      * A row without a used amount, of a source type in needAutoOccupySrcTypes (any type when none
      * are given), takes the amount it occupied before, else i_canuseamt, up to what the bill has
-     * left uninvoiced.
+     * left uninvoiced and up to what the invoice has left in this call. An invoice's balance is
+     * shared by all bills of the call, in the order the bills are loaded.
      */
     @Override
     public void assign(AssignInvoiceParam param) {
@@ -52,6 +56,8 @@
         Set<String> srcTypes = param.getNeedAutoOccupySrcTypes();
         Map<Long, Map<Long, BigDecimal>> occupyMap = param.getFinAp4InvoiceOccupyMap() == null
                 ? Collections.emptyMap() : param.getFinAp4InvoiceOccupyMap();
+        // key 发票id，value 本次调用中该发票剩余可占用金额（跨应付单共享）
+        Map<Long, BigDecimal> invoiceRestAmtMap = new HashMap<>(16);
         // key 应付单id，value 本次分配的发票id
         Map<Long, List<Long>> finAp4AssignInvoiceMap = new LinkedHashMap<>(8);
         for (DynamicObject finApBill : finApBills) {
@@ -70,20 +76,26 @@
                     continue;
                 }
                 long invId = invRow.getLong("invid");
+                BigDecimal canUseAmt = invRow.getBigDecimal("i_canuseamt");
+                // The first eligible row met for an invoice, on any bill, sets what the invoice has
+                // available in this call; later rows for the same invoice share what is left of it.
+                BigDecimal invRestAmt = invoiceRestAmtMap.computeIfAbsent(invId, key -> canUseAmt);
                 // The preferred amount is looked up by bill id, then by invoice id; a bill or
                 // invoice absent from the map falls back to i_canuseamt.
-                BigDecimal usedAmt = invoice4OccupyAmtMap.getOrDefault(invId, invRow.getBigDecimal("i_canuseamt"));
+                BigDecimal usedAmt = invoice4OccupyAmtMap.getOrDefault(invId, canUseAmt);
                 // Example: pricetaxtotal 100 with 30 already used leaves 70. A row offering 50
                 // takes 50, leaving 20; the next row offering 40 is cut to 20; any later row is
-                // cut to 0 and skipped. A cut amount takes restAmt's sign.
-                if (usedAmt.abs().compareTo(restAmt.abs()) > 0) {
-                    usedAmt = restAmt;
-                }
+                // cut to 0 and skipped.
+                usedAmt = capAmount(usedAmt, restAmt);
+                // Example: an invoice offering 100 on two bills of 80 and 60 gives 80 to the first
+                // and only the remaining 20 to the second.
+                usedAmt = capAmount(usedAmt, invRestAmt);
                 if (usedAmt.signum() == 0) {
                     continue;
                 }
                 invRow.set("i_usedamt", usedAmt);
                 restAmt = restAmt.subtract(usedAmt);
+                invoiceRestAmtMap.put(invId, invRestAmt.subtract(usedAmt));
                 finAp4AssignInvoiceMap.computeIfAbsent(finApBillId, key -> new ArrayList<>(4)).add(invId);
             }
         }
@@ -91,6 +103,7 @@
         // amount.
         InvoiceHelper.saveFinAndWriteBack(finApBills);
         logger.info("FinApAssignInvoiceServiceImpl assign finAp4AssignInvoiceMap : " + finAp4AssignInvoiceMap);
+        logger.info("FinApAssignInvoiceServiceImpl assign invoiceRestAmtMap : " + invoiceRestAmtMap);
         if (finAp4AssignInvoiceMap.isEmpty()) {
             return;
         }
@@ -122,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Caps an amount at a limit by absolute value. An amount larger than the limit becomes the
+     * limit itself and so takes the limit's sign; a limit of zero gives zero.
+     */
+    private static BigDecimal capAmount(BigDecimal amount, BigDecimal limit) {
+        if (amount.abs().compareTo(limit.abs()) > 0) {
+            return limit;
+        }
+        return amount;
+    }
 }
